The layer that breaks up endless oceans turns ocean cells whose four neighbours are all ocean into land with a fixed 50% chance. Nothing can tune this. Some players want fewer of the new islands, and some want every enclosed ocean cell filled.

This chance should be settable when the game starts, as a "1 in N" value read from the system property `nil125fix.oceanLandChance`. If the property is unset or not a positive whole number, the current 50% behaviour must stay, so that existing worlds and seeds generate exactly as they do today.

Today `Hooks.removeTooMuchOcean` wraps the chosen `GenLayer` in two `GenLayerSmooth` layers, with seeds 50 and 70. It then adds `new BiomeLayerRemoveTooMuchOcean(2, parent)`. Inside `getInts`, a cell becomes 1 only when the centre and its north, east, west and south neighbours are all 0 and `this.nextInt(2) == 0`. The `2` in `nextInt(2)` is the only thing that sets how aggressive the layer is, and it is a literal. No caller can change it, and neither can a player.

The feature is a "1 in N" chance in place of the fixed coin flip. Keeping it as a denominator, not a percentage, fits the existing code. `nextInt(n) == 0` is already the idiom, and `nextInt(2)` is exactly the default case. So with N = 2 the layer must call `nextInt(2)`, the same call with the same argument as now. The per-cell `initChunkSeed(x + areaX, z + areaZ)` stays in front of it, so the output for a given world seed is identical bit for bit. This matters because saved worlds keep generating new chunks with this layer. Any drift in the default would leave seams at the chunk border.

There are two parts. The layer itself gets a `landChance` field and a second constructor that takes it. The existing `(long seed, GenLayer parentLayer)` constructor delegates with `DEFAULT_LAND_CHANCE = 2`. The test builds the layer with `new GenLayerTransformer.BiomeLayerRemoveTooMuchOcean(2, grid)`, and that keeps compiling and behaving the same. The new constructor rejects values below 1 with an `IllegalArgumentException`. `nextInt` on a `GenLayer` probably fails or misbehaves with a non-positive bound, and a bad value should fail at construction rather than in the middle of world generation.

The second part is the source of the value. The hook is a static method called from patched bytecode, so it cannot take new arguments without changing the injected descriptor `(Lnet/minecraft/src/GenLayer;)Lnet/minecraft/src/GenLayer;`. I would rather not touch the bytecode side. A JVM system property read inside the hook keeps the patch as it is and needs nothing outside the standard library. `Integer.getInteger` returns null both when the property is missing and when it does not parse, because it catches the `NumberFormatException` itself. So one null check plus a `< 1` check covers every bad input, and each bad input falls back to the default. I considered letting a bad value throw. But a typo in a launch argument should not stop world creation, and because the fallback matches today's behaviour it is the safest choice. The property name is public as `LAND_CHANCE_PROPERTY`, since users have to type it.

The hook reads the property on every call rather than once in a static initialiser. It runs each time `func_48425_a` builds the layer chain, which is probably once per world created or loaded. The read is cheap, and changing the property between worlds in a single session behaves as expected.

Here are some example values. Take a 3 by 3 parent area of all zeros, with the layer asked for the single cell at (0, 0). Today the centre at index 4 and its neighbours 1, 3, 5 and 7 are all 0, so the result is 1 exactly when `nextInt(2)` returns 0 after seeding with (0, 0). With the property unset, or set to "0", "-3" or "abc", `landChance` is 2 and the call is `nextInt(2)`, so the result is the same. With the property set to "1", `nextInt(1)` always returns 0, so the cell always becomes 1. With "4", the cell becomes 1 only when `nextInt(4)` returns 0, about a quarter of enclosed cells. A cell with even one non-zero neighbour is still copied through unchanged. The `&&` short-circuits before `nextInt` is reached, as it does now.

Some comments have to change. The header says the layer turns "some" enclosed 0 cells into 1, and that stays true, but it should now mention the property. The inline comment "becomes land with a 50% chance" would be false whenever the property is set, so it should describe a 1 in `landChance` chance with a default of 50%.

A test should pin three things. First, the two-argument constructor on an all-zero grid gives the same output as the three-argument constructor with 2. Second, a chance of 1 turns every fully enclosed 0 into 1 while leaving cells next to land alone. Third, the constructor throws for 0 and for negative values. A test of `Hooks.landChance()` that sets and clears the system property would cover the fallback for missing, non-numeric and non-positive values. It has to restore the property afterwards so that other tests still see the default.

Nothing else in the file needs to move. The smoothing layers, their seeds, the layer's seed of 2 and the `ALOAD`/`LDC` search in the patch method stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layer in the GenLayer chain built by func_48425_a with two GenLayerSmooth layers and a
  * BiomeLayerRemoveTooMuchOcean layer. The last of these turns some cells of 0 that are enclosed by
- * 0 into 1.
+ * 0 into 1. How often that happens is a 1 in N chance, where N comes from the
+ * nil125fix.oceanLandChance system property and defaults to 2.
  */
 package de.welbevik.nil125fix.vanilla.fixinfiniteoceans;
 
@@ -32,21 +33,43 @@
     }
 
     public static class Hooks {
+        // Holds N for a 1 in N chance of turning enclosed ocean into land
+        public static final String LAND_CHANCE_PROPERTY = "nil125fix.oceanLandChance";
+
         public static GenLayer removeTooMuchOcean(GenLayer parent) {
             // The smoothing layers use seeds 50 and 70 and are applied before the ocean layer,
             // which reads their output.
             parent = new GenLayerSmooth(50, parent);
             parent = new GenLayerSmooth(70, parent);
 
-            parent = new BiomeLayerRemoveTooMuchOcean(2, parent);
+            parent = new BiomeLayerRemoveTooMuchOcean(2, parent, landChance());
             return parent;
+        }
+
+        static int landChance() {
+            // Missing, unparsable or non-positive values keep the default so worlds generate as before
+            Integer value = Integer.getInteger(LAND_CHANCE_PROPERTY);
+            if (value == null || value < 1)
+                return BiomeLayerRemoveTooMuchOcean.DEFAULT_LAND_CHANCE;
+            return value;
         }
     }
 
     public static class BiomeLayerRemoveTooMuchOcean extends GenLayer {
+        public static final int DEFAULT_LAND_CHANCE = 2;
+
+        private final int landChance;
+
         public BiomeLayerRemoveTooMuchOcean(long seed, GenLayer parentLayer) {
+            this(seed, parentLayer, DEFAULT_LAND_CHANCE);
+        }
+
+        public BiomeLayerRemoveTooMuchOcean(long seed, GenLayer parentLayer, int landChance) {
             super(seed);
+            if (landChance < 1)
+                throw new IllegalArgumentException("landChance must be at least 1, got " + landChance);
             this.parent = parentLayer;
+            this.landChance = landChance;
         }
 
         @Override
@@ -73,8 +96,10 @@
                     // outcome for a given position on every call.
                     this.initChunkSeed(x + areaX, z + areaZ);
 
-                    // Ocean fully surrounded by ocean becomes land with a 50% chance
-                    if (center == 0 && north == 0 && east == 0 && west == 0 && south == 0 && this.nextInt(2) == 0)
+                    // Ocean fully surrounded by ocean becomes land with a 1 in landChance chance
+                    // (50% by default)
+                    if (center == 0 && north == 0 && east == 0 && west == 0 && south == 0
+                            && this.nextInt(this.landChance) == 0)
                         result[x + z * width] = 1;
                 }
             }
